Opening the form from an input card is fragile in two ways. A quick second tap on the open button stacks a second copy of the same form, so the visitor has to press Back twice. And when the activity is recreated while the form is up, for example by a rotation, the form comes back with no link to the chat, so its result has nowhere to go. We want at most one open form per input card, and a form that is still open should be tied again to its card whenever that card is shown with its open button.

The click handler builds a new ArticleFragment each time it passes the id and meta checks. It puts the serialised meta under 'data', adds the fragment on top of android.R.id.content, pushes a back stack entry, commits, and then assigns the fragment's callback. Nothing in that sequence asks whether a form for this card is already up.

That is the whole cause of the duplicate. commit() only queues the transaction, so for a short while after the first tap the button is still on screen and still live. A second tap in that window runs the same code and queues a second add. Because the fragment is added and not swapped in, both copies end up on screen, one over the other, each with its own back stack entry.

The lost link has a different cause. The callback is a plain field on the fragment, set once, in the click handler. When the activity is recreated, the fragment manager makes a new ArticleFragment instance and restores its arguments, but it knows nothing about that field. The visitor sees the form again, and the holder that was supposed to hear from it is gone. The only code here that sets the callback sits behind a fresh tap, which is exactly what a visitor with the form already open will not do.

Both problems come down to one question: is there an open form that belongs to this card? I want a single lookup that answers it, used by the click handler and by bind. The arguments survive recreation and already hold the meta as JSON, so comparing that string with the JSON of the currently bound meta identifies the card without storing anything new. I walk the manager's fragments and don't call findFragmentByTag, because the tag is just the class name and some other ArticleFragment opened elsewhere could be the one it returns.

For the double tap the lookup alone isn't enough. While the first transaction is still queued, the form is not yet among the manager's fragments, and the second tap would miss it. So the handler first calls executePendingTransactions(), then looks. I considered disabling the button after a tap, but then something has to enable it again when the form closes, which means listening to the back stack from a recycled view holder. A flag on the holder has the same problem and would also be lost on recreation.

Take a card whose meta serialises to some string J, tapped twice in quick succession. Under the present lines the first tap queues one fragment with 'data' equal to J and the second queues another with the same J: two forms, two back stack entries, two presses of Back. Under the new lines the second tap flushes the queue, finds the fragment holding J, sets its callback again and returns. There is one form and one entry.

Now take the same card with its form open and the device rotated. Today the restored fragment has 'data' equal to J and no callback from this class. With the change, when the new holder binds the card and reaches the point where it installs its click listener, it finds the fragment with J and gives it a MultiCallback with the same 16, now tied to the new holder.

Doing this on every such bind, and not only when the callback is null, also covers an ordinary list refresh. If the card moves to a different holder while the form is open, the callback would otherwise keep pointing at the old one, which may by then be showing another message. Setting it again costs one small object and always leaves the form tied to the holder that currently shows the card.

The bind path needs more care than the click path. The click handler casts the context to AppCompatActivity and fails if it is something else, and I leave that as it is. Bind must not gain a new way to crash, so there I check the type first and do nothing if it doesn't match. Meta may also be absent during bind, so that is checked too. The serialisation runs inside the lookup only once an ArticleFragment with arguments has been found, so a normal bind with no form open does no Gson work.

I also set the callback before the transaction is committed. With the present order it works only because the commit is asynchronous; setting it up front means the fragment is complete before it is handed over, and the comment explaining the late assignment can go. The tag, the back stack name, the 'data' key and its contents stay the same, so anything that relies on them is unaffected. ClickDispatcher reaches into this holder for submitHelper, and that field is untouched.

There are limits worth stating. If the meta changes between opening the form and the next bind, the strings differ and the form is not recognised; I accept that, since it is then arguably a different form. Two cards with identical meta can't be told apart either, but the open button appears only on the last message, so at most one of them should be reconnecting. A card that no longer offers its button doesn't reconnect a form, which fits a chat that has moved on.

Tests should pin down four things: two clicks before the queue runs leave one ArticleFragment and one back stack entry; a click after the form has been dismissed with Back opens a new one; after recreating the activity and binding the card, the restored fragment has a non-null callback; and an open ArticleFragment with other 'data' is neither reconnected nor allowed to block the card's own form. Binding in a context that isn't an AppCompatActivity deserves a small check as well, since that path is new.

@@ -2,8 +2,12 @@
  * Binds an input card message: its text, an optional image, and an open button shown only on the
  * last message of a chat in status 2, 6 or 5. Tapping the button turns the message meta into JSON
  * with Gson and adds an ArticleFragment over the activity content, with that JSON under 'data' and
- * on the back stack. It then gives the fragment a MultiCallback tied to this holder. bind sets the
- * message field and onClick reads it, so bind must run first.
+ * on the back stack. The fragment gets a MultiCallback tied to this holder.
+ *
+ * A card has at most one open form, recognised by the JSON in its arguments. Tapping again while it
+ * is open adds nothing, and binding a card that offers the button ties its open form to this holder,
+ * which also covers a form restored with a recreated activity. bind sets the message field and
+ * onClick reads it, so bind must run first.
  */
 package app.chat.ui2;
 
@@ -13,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.FragmentManager;
 
@@ -38,11 +43,17 @@
 
 public final class InputCardView extends BaseMessageHolder implements View.OnClickListener {
 
+    /**
+     * Argument key for the meta JSON; the fragment reads it and findOpenForm compares it.
+     */
+    private static final String FORM_DATA = "data";
+
     public ImageView cardImage;
     public LinearLayout inputButton;
     public TextView inputLabel;
     /**
-     * Set on each bind and read by onClick; a click before the first bind would find it null.
+     * Set on each bind and read by onClick and by the form lookup; a click before the first bind
+     * would find it null.
      */
     public Message message;
     public ChatFragment inputHelper;
@@ -58,11 +69,21 @@
         if (view.getId() == this.inputButton.getId() && this.message.getMeta() != null) {
             FragmentManager fragmentManager = ((AppCompatActivity) this.inputButton.getContext()).getSupportFragmentManager();
 
+            // A form from an earlier tap may still be queued, as commit is asynchronous. Run the
+            // queue first, or the lookup would miss that form and a second one would be stacked.
+            fragmentManager.executePendingTransactions();
+            ArticleFragment openForm = findOpenForm(fragmentManager);
+            if (openForm != null) {
+                connectForm(openForm);
+                return;
+            }
+
             ArticleFragment fragment = new ArticleFragment();
             Bundle args = new Bundle();
             // The fragment receives the whole meta as JSON, not only the input card.
-            args.putString("data", new Gson().toJson(this.message.getMeta()));
+            args.putString(FORM_DATA, formData());
             fragment.setArguments(args);
+            connectForm(fragment);
 
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             // Added on top of android.R.id.content instead of replacing it, and tagged and stacked
@@ -70,10 +91,51 @@
             transaction.add(android.R.id.content, fragment, ArticleFragment.class.getName());
             transaction.addToBackStack(ArticleFragment.class.getName());
             transaction.commit();
+        }
+    }
 
-            // Assigned after commit, which Android runs asynchronously, so the fragment is not
-            // attached yet at this point.
-            fragment.callback = new MultiCallback(this, 16);
+    /**
+     * The meta of the bound message as JSON. Needs meta.
+     */
+    private String formData() {
+        return new Gson().toJson(this.message.getMeta());
+    }
+
+    /**
+     * Ties the form to this holder, replacing any holder it was tied to before.
+     */
+    private void connectForm(ArticleFragment form) {
+        form.callback = new MultiCallback(this, 16);
+    }
+
+    /**
+     * Finds the open form of the bound message, or null. Needs meta.
+     */
+    private ArticleFragment findOpenForm(FragmentManager fragmentManager) {
+        // The tag is only the class name, so the arguments decide whose form it is.
+        for (Fragment candidate : fragmentManager.getFragments()) {
+            if (candidate instanceof ArticleFragment) {
+                Bundle args = candidate.getArguments();
+                if (args != null && formData().equals(args.getString(FORM_DATA))) {
+                    return (ArticleFragment) candidate;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Ties an already open form of the bound message to this holder. A form restored with its
+     * activity has lost its callback, and a refreshed list may show the card in another holder.
+     */
+    private void reconnectOpenForm() {
+        // Unlike onClick, binding must also work outside an AppCompatActivity.
+        if (this.message.getMeta() == null || !(this.inputButton.getContext() instanceof AppCompatActivity)) {
+            return;
+        }
+        ArticleFragment openForm = findOpenForm(((AppCompatActivity) this.inputButton.getContext()).getSupportFragmentManager());
+        if (openForm != null) {
+            connectForm(openForm);
         }
     }
 
@@ -109,6 +171,7 @@
 
             if (chat.getStatus() != 4 && chat.getStatus() != 3) {
                 this.inputButton.setOnClickListener(this);
+                reconnectOpenForm();
             } else {
                 this.inputButton.setVisibility(View.GONE);
             }
